Moving a ref always records the same fixed reflog text naming only the application, so the ref's history never says why it was moved. Callers should be able to pass an optional note that is kept in the reflog entry alongside the application name. Existing callers that give no note must keep today's message unchanged. Notes must never break the one-line reflog format.

Today `process` hands `refUpdater.updateRef` a message built inline as "Ref changed by " followed by `AppInfo.getTitle()`. Nothing the caller knows ever reaches that string. Anyone reading the reflog later sees a run of identical entries and cannot tell a deliberate rollback from a routine fast-forward. The task already carries the ref and the target commit through its constructor, so the natural place for a reason is there too.

I keep the three-argument constructor so `UpdateRefAction`, which calls `new UpdateRefTask(ref, commit, context)`, compiles and behaves as before. It delegates with a null note to a new four-argument constructor. That constructor takes over the body: the `super(fileMapper)` call with its comment, and the null checks for positions 0, 1 and 2 with their texts unchanged. The note is deliberately not null-checked, because null means "no note".

I considered letting callers replace the whole message. I prefer appending the note after the application name. The inline string already shows the intent that every entry says which tool moved the ref, and a caller-supplied message would drop that. A small private helper, `buildReflogMessage`, builds the text: the fixed prefix, then ": " and the note when there is one.

Edge cases:
- A note that is only whitespace is treated like no note, so it doesn't leave a dangling colon.
- A reflog entry is one line, so a note typed into a multi-line field could corrupt the entry or be cut off. I fold every run of carriage returns and line feeds into a single space and then trim.

No other part of `process` changes:
- The log line stays as it is.
- The HEAD refusal stays, with the same `ProcessException` texts.
- `context.onChange` is still called only after `updateRef` returns.
- The comment above the call still holds, since the message is still recorded with the update and the output still goes to `progress.getStatus()`.

Two examples, where the title is whatever `AppInfo.getTitle()` returns:
- A note of "rollback after\nbad merge" now yields "Ref changed by <title>: rollback after bad merge". The present lines can only ever produce "Ref changed by <title>".
- A null note, or "   ", gives exactly "Ref changed by <title>" under the new lines, the same as today.

A test should pin down three things:
- The three-argument constructor produces the unchanged message.
- A blank note also produces the unchanged message.
- Embedded "\r\n" sequences collapse into one space.

@@ -16,7 +16,16 @@
 
     private final RevisionId targetCommit;
 
+    /**
+     * Optional note recorded in the reflog after the application name; null or blank means none.
+     */
+    private final String note;
+
     public UpdateRefTask(RefName refName, RevisionId targetCommit, RepositoryFileMapper fileMapper) {
+        this(refName, targetCommit, fileMapper, null);
+    }
+
+    public UpdateRefTask(RefName refName, RevisionId targetCommit, RepositoryFileMapper fileMapper, String note) {
         // super receives fileMapper before it is null-checked, because Java requires the super
         // call to come first.
         super(fileMapper);
@@ -34,6 +43,20 @@
         }
         this.refName = refName;
         this.targetCommit = targetCommit;
+        this.note = note;
+    }
+
+    /**
+     * Builds the reflog message. The application title is always named; a non-blank note follows
+     * after a colon, with line breaks folded into spaces because a reflog entry holds one line.
+     */
+    private String buildReflogMessage() {
+        String message = "Ref changed by " + AppInfo.getTitle();
+        if (this.note == null) {
+            return message;
+        }
+        String singleLine = this.note.replaceAll("[\\r\\n]+", " ").trim();
+        return singleLine.isEmpty() ? message : message + ": " + singleLine;
     }
 
     @Override
@@ -70,8 +93,7 @@
                 RefUpdateCommand refUpdater = repository.createRefUpdateCommand();
                 // The message text is recorded with the update, and the command's output goes to
                 // the progress status.
-                refUpdater.updateRef(this.refName, this.targetCommit, "Ref changed by " + AppInfo.getTitle(),
-                                     progress.getStatus());
+                refUpdater.updateRef(this.refName, this.targetCommit, buildReflogMessage(), progress.getStatus());
                 // The change is reported only after updateRef returns; if updateRef throws, the
                 // exception skips this notification.
                 context.onChange(operation, Detail.NONE, false);
